The badge often does not fit what it shows. Given a fixed width, it keeps drawing the small circle even when the text is far wider, so the text spills over. Once it has become a pill it never returns to a circle when the text gets short again. Its gradient stays tied to the first draw after size or colours change, and a badge with no text runs past its top edge. The badge should always suit its current content, at its own natural size, centred in the view, and never larger than the view when a pill.

The decision between circle and pill is made in the wrong place today. It is a side effect of computePrefWidth, and onMeasure calls that method only when the width spec is not EXACTLY. The field isRound starts as true, so a view that is only ever measured with a fixed width never gets to consider its text, and it draws the circle however long the text is.

Take radius 8, gap 2, no padding and text that measures 30 px, in a view fixed at 60 by 30. At present isRound stays true, and the white circle is 20 px across, from 20 to 40 horizontally. The text, centred in the same width, runs from about 15 to 45, so it sticks out of the badge by 5 px on each side.

The second fault is in the same method. It sets isRound to false when the text is wider than radius plus gap, and no branch there sets it back to true. I know that FriendViewWrapper passes either "99+" or a plain count to setText, so one view can easily go from wide text to a single digit. After that the width shrinks properly, but the drawing is still that of a pill.

How bad that looks depends on the height. With radius 8 and gap 2, a digit 6 px wide and a text height of 26, the preferred size is 20 by 36. The present pill branch then fills 0 to 20 across and 0 to 26 down, an upright lozenge. A view that had shown only the digit would have a circle 20 px across. The same content should not look different because of what was there before.

Third, the gradient is built on the first draw from that draw's centre, radius and colours, and it is then kept for good. If the badge is re-measured to another height, or gets another radius or other colours, the shape moves or grows while the shading stays where it was. That is the same kind of mistake as the sticky isRound: something derived from the current state is worked out once and trusted forever.

Fourth, computePrefHeight adds blank only when there is text. With text null, radius 8 and gap 2, it returns 20, yet the drawing still keeps the strip of blank free at the bottom. With blank at 10, that leaves 10 px for a shape that needs 20. The circle is probably centred above that strip as well, so its upper part falls outside the view.

All four come from mixing what the shape is with how large the view would like to be. I want one step, updateShape, that runs at the start of every onMeasure whatever the spec modes are. It assigns isRound in both directions, stores shapeWidth and shapeHeight for the white backing shape, and drops the old gradient. The preferred width is then simply shapeWidth, and the preferred height is shapeHeight plus blank, with or without text.

The smallest repair would be an else branch that sets isRound to true in computePrefWidth. That cures the sticky pill but leaves the fixed-width case untouched, since the method is not called there. Calling it from the EXACTLY branch and throwing the result away would work, but a method called compute something, invoked only for its side effect, is how the trouble arose. Its only caller is onMeasure, so replacing the private pair costs nobody anything.

I also considered deciding the shape in onDraw. I prefer the measure pass because the size and the shape then come from one and the same text measurement. If the paint were altered between measuring and drawing, a borderline text could otherwise be measured for a circle and drawn as a pill. Drawing should only place what measuring has settled.

Once fixed-width views can become pills, the pill can no longer just fill the view. A badge in a very wide view would turn into a long bar. So onDraw takes the smaller of shapeWidth and the view's width, and the smaller of shapeHeight and the height above blank, and centres that box. In the 60 by 30 example the text now gets a pill 40 wide, from 10 to 50 and from 0 to 20. The inner pill, inset by gap, runs from 12 to 48 and from 2 to 18.

For a pill in a view that takes its preferred size in both directions, nothing moves. There the width equals shapeWidth and the height less blank equals shapeHeight, so left and top come out as 0 and the box is exactly the one that is filled today. The one difference to expect with a fixed height is that a pill which used to stretch over all of it now keeps its natural height and sits in the middle. That follows from the wish for a natural size, and it matches how the circle behaves.

The threshold must not shift. Today text becomes a pill when its width with paddings is greater than radius plus gap, so the circle has to be kept when it is less than or equal to that. With radius 8 and gap 2, a width of 10 stays a circle and 11 gives a pill 21 wide, as the present arithmetic does. When the view is narrower than the pill, the pill is capped at the view's width, and the text may still overflow. I leave that alone, because shrinking or cutting the text would be a different feature.

For the gradient, clearing the field in updateShape is enough, and it keeps drawing free of new allocations as long as nothing is re-measured. The alternative is to remember the centre, radius and both colours and compare them on each draw, which takes five more fields for little gain. The condition is that a change of colour is followed by a new measure pass. The setters probably rely on requestRepaint for that, so a bare invalidate after a colour change would still show the old shading. One more thing to check is whether any subclass sets isRound itself, since the field is protected and every measure now overwrites it.

A test should pin down the shape by its effect. It should measure and draw at a fixed 60 by 30 with wide text, and check that white reaches beyond the old circle but not to the edges of the view. It should go from wide text to a digit in one view and compare the result with a fresh view that has only the digit. It should also check that null text gives a height of 30 for radius 8 and gap 2, that a width exactly at the limit stays round, and that new colours show after a re-measure.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge: a white backing shape with a gradient-filled circle or rounded pill inside
- * it, and centred bold text on top. computePrefWidth and computePrefHeight size the view from
- * radius, gap and text width, and the width step switches the shape to a pill when the text is too
- * wide for the circle. XML attributes and setters fill the fields that onMeasure and onDraw read.
+ * it, and centred bold text on top. Every measure pass runs updateShape, which picks circle or pill
+ * for the current text and works out the size of the shape. The preferred size of the view follows
+ * from that, and drawing centres the shape in whatever size the view ends up with. XML attributes
+ * and setters fill the fields that onMeasure and onDraw read.
  * blank reserves extra height below the shape.
  */
 package com.dallarel.widget;
@@ -32,7 +33,8 @@
 	protected Paint paint = new Paint();
 	protected Paint textPaint;
 	/**
-	 * computePrefWidth only ever sets this to false, when the text is wider than radius plus gap.
+	 * Circle when true, pill when false; updateShape decides it afresh on every measure pass, for
+	 * exact sizes too.
 	 */
 	protected boolean isRound = true;
 	/**
@@ -45,10 +47,15 @@
 	protected int circusStartColor;
 	protected int circusEndColor;
 	/**
-	 * Created on the first draw from that draw's centre, radius and colours, then reused on every
-	 * later draw.
+	 * Created on the first draw after a measure pass from that draw's centre, radius and colours,
+	 * then reused until the next measure pass drops it.
 	 */
 	private LinearGradient linearGradient = null;
+	/**
+	 * Natural size of the white backing shape, without the blank strip; set by updateShape.
+	 */
+	private int shapeWidth;
+	private int shapeHeight;
 	protected RectF rc0;
 	protected RectF rc1;
 	
@@ -126,6 +133,7 @@
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		
+		updateShape();
 		int prefWidth;
 		int prefHeight;
 		
@@ -134,54 +142,40 @@
 		if (widthSpecMode == MeasureSpec.EXACTLY) {
 			prefWidth = widthSpecSize;
 		} else {
-			prefWidth = computePrefWidth();
+			prefWidth = shapeWidth;
 		}
 		
 		if (heightSpecMode == MeasureSpec.EXACTLY) {
 			prefHeight = heightSpecSize;
 		} else {
-			prefHeight = computePrefHeight();
+			prefHeight = shapeHeight + blank;
 		}
 		
 		setMeasuredDimension(prefWidth, prefHeight);
 	}
 	
 	/**
-	 * Example with no padding, radius 8, gap 2 and text 30 px wide: 30 > 10, so the shape becomes
-	 * a pill, charWidth is 20 and width is 2*10+20 = 40. Text 6 px wide keeps the circle at width
-	 * 20.
-	 */
-	private int computePrefWidth() {
-		int width;
+	 * Picks circle or pill for the current text and works out the size of the shape. Example with
+	 * no padding, radius 8 and gap 2: text 30 px wide and 16 px high is wider than 10, so it gets
+	 * a pill of 40 by 20; text 6 px wide, or no text, gets the circle of 20 by 20.
+	 */
+	private void updateShape() {
+		int contentWidth = 0;
+		int contentHeight = 0;
 		if (text != null) {
-			width = (int) (getPaddingLeft() + getPaddingRight()
-						   + textPaint.measureText(text));
-			int charWidth = 0;
-			if (width > radius + gap) {
-				isRound = false;
-				charWidth = width - radius - gap;
-			}
-			width = 2 * (radius + gap) + charWidth;
-		} else {
-			width = 2 * radius + 2 * gap;
-		}
-		return width;
-	}
-	
-	/**
-	 * Example: text height 16, radius 8, gap 2 gives max(16, 20) + blank 10 = 30; only the text
-	 * branch adds blank.
-	 */
-	private int computePrefHeight() {
-		int height;
-		if (text != null) {
-			height = this.getTextHeight();
-			height = Math.max(height, 2 * radius + 2 * gap) + blank;
-		} else {
-			height = 2 * radius + 2 * gap;
-		}
-		
-		return height;
+			contentWidth = (int) (getPaddingLeft() + getPaddingRight()
+								  + textPaint.measureText(text));
+			contentHeight = this.getTextHeight();
+		}
+		int diameter = 2 * (radius + gap);
+		isRound = contentWidth <= radius + gap;
+		shapeWidth = diameter;
+		if (!isRound) {
+			shapeWidth += contentWidth - radius - gap;
+		}
+		shapeHeight = Math.max(contentHeight, diameter);
+		// Centre, radius or colours may have changed, so the next draw builds a new gradient.
+		linearGradient = null;
 	}
 	
 	@Override
@@ -198,11 +192,14 @@
 		if (isRound) {
 			canvas.drawCircle(x, y, radius + gap, paint);
 		} else {
-			rc0.left = 0;
-			rc0.top = 0;
-			rc0.right = this.getWidth();
-			rc0.bottom = this.getHeight() - blank;
-			// The pill fills the view above the blank strip, with corner radius radius + gap/2.
+			// The pill keeps its natural size, capped to the view, and is centred above the blank
+			// strip; its corner radius is radius + gap/2.
+			int pillWidth = Math.min(shapeWidth, this.getWidth());
+			int pillHeight = Math.min(shapeHeight, this.getHeight() - blank);
+			rc0.left = (this.getWidth() - pillWidth) / 2;
+			rc0.top = (this.getHeight() - blank - pillHeight) / 2;
+			rc0.right = rc0.left + pillWidth;
+			rc0.bottom = rc0.top + pillHeight;
 			canvas.drawRoundRect(rc0, radius + gap / 2, radius + gap / 2, paint);
 		}
 		//圆圈
@@ -222,10 +219,8 @@
 		} else {
 			// The inner pill is inset by gap on every side, which leaves a white border of that
 			// width.
-			rc1.left = gap;
-			rc1.top = gap;
-			rc1.right = this.getWidth() - gap;
-			rc1.bottom = this.getHeight() - blank - gap;
+			rc1.set(rc0);
+			rc1.inset(gap, gap);
 			canvas.drawRoundRect(rc1, radius, radius, paint);
 		}
 
